Opening the option screen without the select_ids extra crashes it before anything is shown, although "nothing selected yet" is a perfectly reasonable state for a caller. A malformed value is quietly misread as well: an id such as "10" ticks option 1, because any matching digit counts. A missing, empty or otherwise unusable value should open the screen with nothing checked. An option should start checked only when its own id is listed as a whole, so "12" no longer ticks options 1 and 2. Lists such as "1,3" must behave as they do now.

The screen builds its five options in getIntentData, and each one takes its starting checked state from the string read out of the launching intent. The present lines fetch that string with getStringExtra and call contains() on it five times, once per option. There is no check between the fetch and the first call, so whatever the caller sent, or failed to send, goes straight into the test.

The first problem is the missing value. getStringExtra returns null when the extra is absent, and also when something other than a string is stored under that key. With null, select_ids.contains("1") throws a NullPointerException. The comment just below says that getIntentData is called from onCreate before the adapter exists, so the crash comes while the screen is starting and the user never sees a list. The Javadoc on the key admits this by telling the caller that the extra must be there.

The second problem is quieter. The test is a substring test, and the comment above it says this works because every option id is a single character. That only covers the option side. The incoming side can hold anything, and a longer number that contains one of the digits counts as a match. Take "10,3": contains("1") is true because of the 10, and contains("3") is true, so options 1 and 3 both start checked although nobody listed 1. Pressing the right button straight away would then probably hand back an id the caller never sent.

I want both cases settled at one point, where the string enters the screen. The string becomes a set of whole ids, and the options ask the set. A null string gives an empty set, so all five options start unchecked. "10,3" gives a set holding "10" and "3", so only option 3 starts checked and the 10 is ignored because no option has that id. "1,3" gives "1" and "3", and the same two options are checked as today.

The smallest alternative is to replace null with an empty string and keep contains(). That cures the crash but leaves the misreading, and the comment about single characters would still be promising more than it delivers. Another alternative is to wrap both sides in commas and search for ",1,". That does compare whole ids, but it breaks as soon as somebody writes "1, 3" with a space, which today's lines accept. Refusing bad input with a toast and closing the screen would be worse still: the user can make a choice perfectly well from an unchecked list.

How to cut the string needs some care. The documented example is "1,2,3,4,5", but the present test never looks at the separator, so "1;3" or "1 3" works today as well. I do not want to take that away from a caller who relies on it. I therefore treat every run of characters other than the ASCII digits as a separator, and what remains between them are the ids. Stray spaces, doubled commas and a trailing comma all fall out of that without special handling. I spell the class as [^0-9] rather than \D, so that it means the same thing on every platform regardless of how the regex engine treats Unicode digits.

One detail of split matters here. A string that begins with a separator, such as ",1", yields an empty first piece, and an empty string yields a single empty piece. Neither would match an option, but I skip empty pieces so that the set holds only real ids and an empty input really gives an empty set. With that in place the only explicit check needed is the one for null.

There are behaviour differences a caller could notice. Digits written together with nothing between them are now one id, so "12" checks nothing where it used to check options 1 and 2, and "01" no longer stands for 1. That is the point of comparing whole ids, and the documented form has separators, but the Javadoc should say so plainly. A value such as "-1" still checks option 1, exactly as it does now, because the minus sign is only a separator. I accept that, since being stricter there would mean choosing which separators are legal.

DataWarnMainActivity passes its selectIds as this extra and later fills the same variable from the checked ids in the result. So what the adapter's getCheckedIds produces comes back in as input the next time the screen opens. Probably it is a comma-separated list like the documented example, and any non-digit separator will do, but it still has to be checked that the ids are not simply run together.

Each option's id is currently written twice on its line, once for the WarnName and once for the test. I would rather give the id once and let a small private method use it for both. Then the rule for "starts checked" stands in one place, and an option cannot end up being tested against a neighbour's id. The order of the options, their ids and their string resources stay as they are.

Several comments have to follow. The key's Javadoc should describe the extra as optional and say what happens to unknown ids. The class description should mention whole ids and the empty start. The remark where the result is prepared says the reused intent still carries the original select_ids extra, which stops being generally true once a caller may leave it out. The result code itself needs no change: it puts the two checked extras on the launching intent whether or not select_ids is there.

A test should start the screen with an intent that lacks the extra and find five unchecked options in mList. The same expectation fits an empty string and ",". Then "10,3" should check only option 3, "12" nothing, "1, 3," options 1 and 3, and "1,2,3,4,5" all five. Those inputs pin down the missing case, the whole-id comparison and the tolerance for untidy separators, and they make sure the documented form keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows five fixed options as a checkable list and returns the user's choice to the caller. The
  * options are built from the launching intent before the list view is set up, and each one starts
- * checked if its id appears in the incoming id string. Pressing the title bar's right button reads
- * the checked ids and names back from the adapter and finishes with RESULT_OK. If nothing is
- * checked, the screen shows a toast and stays open.
+ * checked if its id is listed as a whole in the incoming id string; without a usable string nothing
+ * starts checked. Pressing the title bar's right button reads the checked ids and names back from
+ * the adapter and finishes with RESULT_OK. If nothing is checked, the screen shows a toast and
+ * stays open.
  */
 package com.dramerio.datawarn.activity;
 
@@ -25,7 +26,9 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseNameActivity extends BaseTitleBarActivity implements ItemClickListener {
     private LinearLayoutManager mLayoutManager;
@@ -35,10 +38,14 @@
     public final static String KEY_STR_CHECKED_ID = "checkedIds";
     public final static String KEY_STR_CHECKED_NAME = "checkedName";
     /**
-     * The caller must supply this extra as a string of ids, for example "1,2,3,4,5"; getIntentData
-     * calls contains() on it directly.
+     * Optional string of the ids that start checked, for example "1,2,3,4,5". An id is an unbroken
+     * run of digits, so "12" is one id and not "1" and "2"; any other characters only separate ids.
+     * Ids that match no option are ignored. If the extra is missing, empty or not a string, no
+     * option starts checked.
      */
     public final static String KEY_DEFAULT_SELECT_IdS = "select_ids";
+    /** Matches whatever stands between two ids: a run of anything but the digits 0 to 9. */
+    private final static String ID_SEPARATOR_REGEX = "[^0-9]+";
     List<WarnName> mList;
 
     @Override
@@ -58,15 +65,17 @@
     }
     
     private void getIntentData(){
-        String select_ids = getIntent().getStringExtra(KEY_DEFAULT_SELECT_IdS);
+        // getStringExtra returns null if the caller sent no id string; the set is then empty.
+        final Set<String> selectedIds =
+                parseIds(getIntent().getStringExtra(KEY_DEFAULT_SELECT_IdS));
         mList = new ArrayList<WarnName>();
-        // The check is a substring test, so with select_ids "1,3" only options "1" and "3" start
-        // checked; this works because every option id is a single character.
-        mList.add(new WarnName("1", getString(R.string.data_warn_str_4), select_ids.contains("1")));
-        mList.add(new WarnName("2", getString(R.string.data_warn_str_5), select_ids.contains("2")));
-        mList.add(new WarnName("3", getString(R.string.data_warn_str_6), select_ids.contains("3")));
-        mList.add(new WarnName("4", getString(R.string.data_warn_str_7), select_ids.contains("4")));
-        mList.add(new WarnName("5", getString(R.string.data_warn_str_8), select_ids.contains("5")));
+        // Whole ids are compared, so with select_ids "1,3" only options "1" and "3" start checked,
+        // and with "10,3" only option "3" does.
+        addOption("1", R.string.data_warn_str_4, selectedIds);
+        addOption("2", R.string.data_warn_str_5, selectedIds);
+        addOption("3", R.string.data_warn_str_6, selectedIds);
+        addOption("4", R.string.data_warn_str_7, selectedIds);
+        addOption("5", R.string.data_warn_str_8, selectedIds);
         // On the call from onCreate the adapter does not exist yet, so the list simply reaches the
         // adapter when initUI constructs it.
         if (mListAdapter != null) {
@@ -74,6 +83,31 @@
         }
     }
     
+    /**
+     * Appends one option to mList; it starts checked only if selectedIds holds exactly its id.
+     */
+    private void addOption(String id, int nameResId, Set<String> selectedIds) {
+        mList.add(new WarnName(id, getString(nameResId), selectedIds.contains(id)));
+    }
+
+    /**
+     * Returns the ids listed in the given string, or an empty set if the string is null or holds
+     * no digits. Untidy input such as " 1,,3," gives the same ids as "1,3".
+     */
+    private static Set<String> parseIds(String ids) {
+        final Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR_REGEX)) {
+            // An empty string, or one that begins with a separator, yields an empty first piece.
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void initUI(){
         mRecyclerView = (RecyclerView)this.findViewById(R.id.mRecyclerView);
         mLayoutManager = new LinearLayoutManager(this);
@@ -111,8 +145,9 @@
             Toast.makeText(this, R.string.data_warn_str_3, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The launching intent is reused as the result, so it still carries the original
-        // select_ids extra alongside the new checked ids and names.
+        // The launching intent is reused as the result, so a select_ids extra that the caller sent
+        // is still there, unchanged, alongside the new checked ids and names. If the caller sent
+        // none, the result has none either.
         final Intent intent = getIntent();
         intent.putExtra(KEY_STR_CHECKED_ID, str_checkedIds);
         intent.putExtra(KEY_STR_CHECKED_NAME, str_checkName);
